The debug panel cannot be turned off once it is shown: setDebugInfo(false) does nothing, and calling setDebugInfo(true) again stacks a second panel and registers the listeners again. Hosts should be able to hide and re-show the panel and ask whether it is currently shown (isDebugInfoShown()).

Right now setDebugInfo only acts on true. It calls addView(), which builds a new childLayout with its title bar and message rows, and then initSampler(). A false argument falls through untouched, so a host that toggles debug mode from a setting has no way to make the panel go away. Because nothing checks whether childLayout already exists, a second true builds another panel on top of the first and calls setStateCallBack and setDeCallBackListener again. After that, childLayout, messageLayout and the TextView fields point at the newest panel only, and the first panel stays frozen on screen.

The panel already has a natural handle: childLayout is null until addView runs and holds the whole panel afterwards. So I use that as the "already built" marker. On true, I build and start sampling only when childLayout is null; otherwise I just make childLayout VISIBLE. On false, if a panel exists, I set it GONE. I prefer hiding to removing the view and rebuilding it, because a rebuild would re-register both listeners and re-init the sampler each time, which is the very duplication I want to avoid. The sampler keeps running while the panel is hidden. That costs little, and it keeps the figures current for the next show. I leave the inner isClose toggle alone, so a panel that was collapsed before hiding comes back still collapsed. The javadoc over setDebugInfo describes the old "only true has an effect" behaviour and must be rewritten.

I also add a small public query, isDebugInfoShown(), so a host can reflect the state in its own UI. It returns true only when childLayout exists and its visibility is VISIBLE.

Examples: with the current lines, true, false, true leaves two panels on screen and two sets of listeners. With the new lines, the same sequence builds one panel, hides it, then shows it again, and isDebugInfoShown() goes true, false, true. A lone false on a fresh view does nothing and isDebugInfoShown() stays false. A single true on a fresh view behaves exactly as today, so the existing test that constructs a view and calls setDebugInfo(true) is unaffected. A test should pin down that a second true adds no extra child to the WebView, and that false followed by true makes the same childLayout visible again.

@@ -109,14 +109,28 @@
     };
 
     /**
-     * Only true has an effect. False never removes a panel that was already added. Calling true
-     * twice adds a second panel and registers the listeners again.
+     * True shows the debug panel, building it and starting the sampler on the first call only.
+     * False hides a panel that was already added; the sampler keeps running so the figures are
+     * current when the panel is shown again. Calling true again reuses the existing panel.
      */
     public void setDebugInfo(boolean isDebug) {
         if (isDebug) {
-            addView();
-            initSampler();
-        }
+            if (childLayout == null) {
+                addView();
+                initSampler();
+            } else {
+                childLayout.setVisibility(VISIBLE);
+            }
+        } else if (childLayout != null) {
+            childLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether the debug panel has been added and is currently shown.
+     */
+    public boolean isDebugInfoShown() {
+        return childLayout != null && childLayout.getVisibility() == VISIBLE;
     }
 
     private void addView() {
